The route tests repeat the same plumbing in several places. Reading the intent a route started, checking which screen it names, building a screen straight from a bundle of extras, and reaching a screen's WebView shadow are each spelled out by hand. The home-route test re-does by hand what the open step already does. When a route or a tap starts nothing, the tests fail with a bare NullPointerException instead of saying nothing was started. I want this plumbing written once, so each test reads as route, screen and checks, with every current assertion kept.

The file drives each route of HomeIntentManager and UserIntentManager and then inspects what was started. Right now the act of reading "what did the last route start" is spelled out in three different shapes. The open helper does it: it calls shadowOf(MiChatApplication.getContext()).getNextStartedActivity() and asserts the component class name. The missed-call test writes the same shadow call inline inside assertNull. The home-route test writes it twice more, each time followed by the same assertEquals on HomeActivity2's class name that open already performs.

The home-route test cannot use open as it stands, because open also builds the activity, and that test only wants the intent's extras. So the check "the started intent names this screen" is locked inside open together with the building step. That is why it got copied instead of reused. The natural cut is to split open in two. One helper, routed(Class), fetches the intent and checks the screen. open then only builds the screen from what routed returns. A bare routed() with no argument returns the raw intent, possibly null, for the one place that wants to assert nothing was started.

There is a second cluster of repetition in the web test. shadowOf((WebView) x.findViewById(R.id.webview)) appears three times, for two WebActivity instances and one PayWebActivity. Robolectric.buildActivity(X.class, new Intent(from, X.class).putExtras(extras)).setup().get() appears twice, each time naming the class twice on a line long enough to hide a mismatch. I want a small webPage(Activity) helper that returns the ShadowWebView. I also want an openWith(Class, Bundle) that builds a screen directly from extras, with the class named once. openWith has to be an instance method because it uses the from field. webPage and the routed helpers can be static.

I name the WebView helper webPage rather than page on purpose. The first web block keeps a local called page holding the shadow, and Java would accept a method and a local of the same name. Reading page(web) next to page.getReloadInvocations() would still be confusing.

The third piece concerns activities started by a screen rather than by a route. The missed-call test chains shadowOf(screen).getNextStartedActivity().getComponent(). The permission test chains shadowOf(dialog).getNextStartedActivity().getAction(). The header comment already describes this as a distinct source, "activities started by a screen from that screen's shadow", so a startedBy(Activity) helper matches how the file already talks about it.

Both routed(Class) and startedBy add an assertNotNull before dereferencing. That is a sharpening, not a loosening. Today, if navToFastActivity stopped starting FastActivity, open would throw a NullPointerException at intent.getComponent(). After the split, the same situation fails with the message "no screen was started". A passing run is unchanged, because a non-null intent passes assertNotNull and then meets exactly the same assertEquals on the class name as before.

I considered folding the assertNull case into routed(Class) with some flag, but that would make the helper's meaning depend on an argument. The missed-call test genuinely wants the raw, possibly-null value after two calls that should start nothing. So routed() returns it unchecked, and assertNull(routed()) states that directly. Because both overloads read from the same application-context shadow, the queue semantics do not change. Each call still pops one intent, the same as every inline getNextStartedActivity it replaces. That matters in the missed-call test. The two no-op calls followed by one assertNull still consume at most one queued intent, just as before.

Take navToHomeActivitySv(from, 2). Under the present lines the test reads the next started intent, asserts its class is HomeActivity2, and asserts getIntExtra("location", 0) is 2. Under the new lines, routed(HomeActivity2.class) performs the not-null check and the same class-name assertion, then returns the intent, and the test asserts the same 2. For navToHomeActivity2(from, 1, data), the intent is kept in a local because two extras are read, location equal to 1 and the presence of "data". Both checks stay exactly as they were.

For the web test, consider the second block, with extras "URI" set to web://https://localhost/html/diy_phrase.php and an empty "title". Today the screen is built by a hand-written buildActivity with new Intent(from, WebActivity.class).putExtras(extras). Its last loaded URL is read through an inline shadow cast and compared with https://localhost/html/diy_phrase.php. With openWith(WebActivity.class, extras) the intent is constructed identically, from the same from activity and the same bundle. webPage(web).getLastLoadedUrl() reads the same shadow, so the expected string is unchanged. PayWebActivity goes through the same two helpers with the same bundle and the same expected URL. The reload count of 1 and the finish checks on iv_title_goback and iv_title_close are untouched.

Comments need care. The comment inside open that explains why the intent is read from the application context moves into routed(), where the read now happens. The "naming a different screen fails the assert" remark moves with the assertEquals. The "Building with the route's own intent…" comment stays in open, because open still builds from the route's intent. The file header's description of where routes and screen-started activities are read from stays true, so it needs no change. The imports already cover everything the helpers use: Intent, Bundle, WebView, ShadowWebView and assertNotNull are all present, and Intent is still used by the helpers' signatures.

The tailor-gift check uses getNextStartedActivityForResult, a different queue, and it appears only once, so I leave it alone rather than stretch startedBy over it. Nothing outside this test class can depend on its private helpers, and no public name changes. All the assertion values stay character for character as they are: the Chinese display strings, the settings action, the CAMERA permission, the URLs and the extra keys.

@@ -79,14 +79,42 @@
         MiChatApplication.missCallRecordBeanList = null;
     }
 
+    /** The intent the last route started, or null if it started none. */
+    private static Intent routed() {
+        // Routes start their screens through the application context, so the intent is read there.
+        return shadowOf(MiChatApplication.getContext()).getNextStartedActivity();
+    }
+
+    /** The intent the last route started, which must exist and name screen. */
+    private static Intent routed(Class<? extends Activity> screen) {
+        Intent intent = routed();
+        assertNotNull("no screen was started", intent);
+        // Naming a different screen fails the assert.
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The intent screen itself started last, which must exist. */
+    private static Intent startedBy(Activity screen) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
     /** The screen the last route started, opened with its intent. */
     private <T extends Activity> T open(Class<T> screen) {
-        // Routes start their screens through the application context, so the intent is read there;
-        // naming a different screen fails the assert.
-        Intent intent = shadowOf(MiChatApplication.getContext()).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
         // Building with the route's own intent lets the screen read the extras the route put in.
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return Robolectric.buildActivity(screen, routed(screen)).setup().get();
+    }
+
+    /** screen opened directly with extras, without going through a route. */
+    private <T extends Activity> T openWith(Class<T> screen, Bundle extras) {
+        return Robolectric.buildActivity(screen, new Intent(from, screen).putExtras(extras)).setup().get();
+    }
+
+    /** The shadow of the WebView a web screen loads its page into. */
+    private static ShadowWebView webPage(Activity screen) {
+        return shadowOf((WebView) screen.findViewById(R.id.webview));
     }
 
     /** The name shown in row position of list, laid out. */
@@ -116,7 +144,7 @@
         HomeIntentManager.navtoMissCallActivity();
         MiChatApplication.missCallRecordBeanList = Collections.emptyList();
         HomeIntentManager.navtoMissCallActivity();
-        assertNull(shadowOf(MiChatApplication.getContext()).getNextStartedActivity());
+        assertNull(routed());
 
         OtherUserInfoReqParam caller = new OtherUserInfoReqParam();
         caller.userid = "10002";
@@ -129,8 +157,7 @@
         assertEquals("晴天", name.getText().toString());
         ((View) name.getParent()).performClick();
         // A tap on the caller's row opens that user's profile screen.
-        assertEquals(OtherUserInfoActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(OtherUserInfoActivity.class.getName(), startedBy(screen).getComponent().getClassName());
     }
 
     @Test
@@ -154,7 +181,7 @@
         assertEquals("定位权限", text(dialog, R.id.tv_hinttilte));
         assertEquals("需要定位", text(dialog, R.id.tv_hintcontent));
         click(dialog, R.id.rb_commit);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(dialog).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, startedBy(dialog).getAction());
         // In the settings case, commit also finishes the dialog.
         assertTrue(dialog.isFinishing());
 
@@ -202,7 +229,7 @@
         UserIntentManager.navToWebViewActivity(null, "用户协议", "https://localhost/protocol/user_agreement.php", from);
         WebActivity web = open(WebActivity.class);
         assertEquals("用户协议", text(web, R.id.tv_title));
-        ShadowWebView page = shadowOf((WebView) web.findViewById(R.id.webview));
+        ShadowWebView page = webPage(web);
         assertEquals("https://localhost/protocol/user_agreement.php", page.getLastLoadedUrl());
         // The WebView shadow counts reloads, so one tap gives one.
         click(web, R.id.iv_reload);
@@ -214,14 +241,14 @@
         extras.putString("URI", "web://https://localhost/html/diy_phrase.php");
         // An empty title still opens the page.
         extras.putString("title", "");
-        web = Robolectric.buildActivity(WebActivity.class, new Intent(from, WebActivity.class).putExtras(extras)).setup().get();
-        assertEquals("https://localhost/html/diy_phrase.php", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+        web = openWith(WebActivity.class, extras);
+        assertEquals("https://localhost/html/diy_phrase.php", webPage(web).getLastLoadedUrl());
         click(web, R.id.iv_title_close);
         assertTrue(web.isFinishing());
 
         // PayWebActivity treats the same extras the same way and also strips the prefix.
-        PayWebActivity pay = Robolectric.buildActivity(PayWebActivity.class, new Intent(from, PayWebActivity.class).putExtras(extras)).setup().get();
-        assertEquals("https://localhost/html/diy_phrase.php", shadowOf((WebView) pay.findViewById(R.id.webview)).getLastLoadedUrl());
+        PayWebActivity pay = openWith(PayWebActivity.class, extras);
+        assertEquals("https://localhost/html/diy_phrase.php", webPage(pay).getLastLoadedUrl());
     }
 
     @Test
@@ -229,16 +256,13 @@
         // The position goes under "location"; 0 is only the default for a missing extra, so
         // reading 2 shows it was set.
         HomeIntentManager.navToHomeActivitySv(from, 2);
-        Intent intent = shadowOf(MiChatApplication.getContext()).getNextStartedActivity();
-        assertEquals(HomeActivity2.class.getName(), intent.getComponent().getClassName());
-        assertEquals(2, intent.getIntExtra("location", 0));
+        assertEquals(2, routed(HomeActivity2.class).getIntExtra("location", 0));
 
         SysParamBean data = new SysParamBean();
         // navToHomeActivity2 also passes the SysParamBean under "data"; only the extra's presence
         // is checked.
         HomeIntentManager.navToHomeActivity2(from, 1, data);
-        intent = shadowOf(MiChatApplication.getContext()).getNextStartedActivity();
-        assertEquals(HomeActivity2.class.getName(), intent.getComponent().getClassName());
+        Intent intent = routed(HomeActivity2.class);
         assertEquals(1, intent.getIntExtra("location", 0));
         assertTrue(intent.hasExtra("data"));
     }
